On the product page, the large image gives no sign of how many images the product has or which one is being viewed. Shoppers should see the current position and the total on that image whenever there is more than one, so they know there is more to look at.

The main image is chosen by `images.getOrNull(selectedImageIndex.value) ?: images.firstOrNull()`, and the only thing drawn over it is the wishlist button. With five images and index 1, the shopper sees the second picture and nothing on it that says "second of five". The thumbnails below the image hint at this, but a position on the image itself is readable at a glance.

The obvious way is to print `selectedImageIndex.value + 1`, but that can be wrong. The existing fallback allows the stored index to be past the end of the list when the full product arrives with fewer images. If index 4 is stored and the list shrinks to three, the first image is shown, yet the raw index would read as five of three. So I resolve the index once, into `shownImageIndex`, and use it for both the image and the counter. An index outside `images.indices` becomes 0, which gives the same picture as today: with index 4 and three images, the first image is drawn and the counter reads "১/৩". I leave the stored index itself alone, because writing state back during composition would be a needless side effect.

For an empty list, `shownImageIndex` is 0 and `getOrNull(0)` returns null, so the model is still null. The counter only appears when `images.size > 1`, since "১/১" would be noise, and this is the same condition the comment on the thumbnails describes. I format both numbers with `Product.formatBengaliNumber`, which should give Bengali digits to suit the rest of the text; index 1 of five then reads "২/৫". The counter goes in the bottom end corner, away from the wishlist button at the top, on a white background so it stays legible over any photo.

A test should find the counter by its tag and check that it follows the selected image, that it is absent for zero or one image, and that it returns to the first position when the list becomes shorter than the stored index.

@@ -140,11 +140,11 @@
                 .aspectRatio(1f)
                 .background(brandCream)
         ) {
-            // getOrNull covers an index past the end of the list, for example after the full
-            // product arrives with fewer images, by falling back to the first image; an empty list
-            // gives a null model.
+            // An index past the end of the list, for example after the full product arrives with
+            // fewer images, counts as the first image; an empty list gives a null model.
+            val shownImageIndex = if (selectedImageIndex.value in images.indices) selectedImageIndex.value else 0
             AsyncImage(
-                model = images.getOrNull(selectedImageIndex.value) ?: images.firstOrNull(),
+                model = images.getOrNull(shownImageIndex),
                 contentDescription = product.name,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Crop
@@ -166,6 +166,21 @@
                     imageVector = if (isWishlisted) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
                     contentDescription = if (isWishlisted) "উইশলিস্ট থেকে সরান" else "উইশলিস্টে যোগ করুন",
                     tint = if (isWishlisted) errorRed else brandTextDark
+                )
+            }
+            // Position of the shown image, such as "২/৫"; a single image needs no counter.
+            if (images.size > 1) {
+                Text(
+                    text = "${Product.formatBengaliNumber(shownImageIndex + 1)}/${Product.formatBengaliNumber(images.size)}",
+                    color = brandTextDark,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(8.dp)
+                        .clip(RoundedCornerShape(10.dp))
+                        .background(brandWhite)
+                        .padding(horizontal = 8.dp, vertical = 2.dp)
+                        .testTag("detail_image_counter")
                 )
             }
         }
